The chat test never checks that a message appears only once in the chat screen. If the app lists a sent message both when it is sent and again when the room echoes it back, every assertion still passes. The same holds if a greeting shows up from both history and live delivery. The test should fail whenever any of its messages is shown more than once.

chatShowsTheArchiveSendsAndReceives only looks at the last one or two rows of the message container. It waits until the last row reads "hello <nonce>" and takes the row before it as the user's earlier message. After sending, it waits until the last row reads "sent <nonce>" and is right-aligned. After the peer replies, it waits until the last row reads "reply <nonce>" and is left-aligned. None of these checks counts rows. A chat screen that adds the sent text locally and then adds it again when the room echoes it back passes them all, because each check only cares what the newest row says.

Take the nonce "123". Suppose the screen ends up as [..., "mine 123", "hello 123", "sent 123", "sent 123", "reply 123"]. Today the waits see "sent 123" last and then "reply 123" last, the alignment checks hold, and the test passes. After the change, counting rows whose text equals "sent 123" gives 2 where 1 is expected, so the test fails with a clear assertEquals message. For a correct screen, [..., "mine 123", "hello 123", "sent 123", "reply 123"], every count is 1 and the test passes as before.

I want a small helper that counts shown messages whose text equals a given string, built on the existing messages() method. Comparing the full list against an expected sequence is the other option, but rows from earlier runs stay in the room's archive. The length and prefix of the list are therefore not known. The nonce makes a count by exact text reliable, and it ignores whatever older rows are there. The helper goes next to lastMessage(), and the new assertions go at the end of the peer block, while the chat is still shown.

Timing needs care. The room delivers messages in order, so once "reply <nonce>" is shown, the echo of "sent <nonce>" has already arrived and been handled. The reply itself could still get a late second copy if two listeners post it. The removeAllListener test already handles this kind of risk with Thread.sleep(500) and idle(), and I use the same pause here before counting. The method already declares throws Exception, so the sleep needs no new handling.

I count all four texts. A duplicated "hello" would probably already break the second-to-last lookup of "mine", but counting it states the rule directly. "mine" could be listed twice if history and a live listener overlap. After the counts, I check again that "reply <nonce>" is still the last row, so nothing posted during the pause can slip in after it. No existing check is loosened.

@@ -72,6 +72,17 @@
     private TextView lastMessage() {
         List<TextView> messages = messages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Counts the shown messages whose text is exactly the given text, so a message listed twice
+     * (for instance once when sent and once as the room's echo) is told apart from one listed once.
+     */
+    private int count(String text) {
+        int count = 0;
+        for (TextView message : messages())
+            if (message.getText().toString().equals(text)) count++;
+        return count;
     }
 
     /**
@@ -158,6 +169,17 @@
             bob.send("reply " + nonce);
             waitFor(() -> lastMessage().getText().toString().equals("reply " + nonce));
             assertFalse(isOwn(lastMessage()));
+            // The room delivers in order, so the echo of the sent message has come back by now.
+            // The pause and the idling of the main looper let any late second copy get posted.
+            Thread.sleep(500);
+            idle();
+            // Each message is shown exactly once: the room's echo must not add the sent text a
+            // second time, and history and live delivery must not both list the same message.
+            assertEquals(1, count("mine " + nonce));
+            assertEquals(1, count("hello " + nonce));
+            assertEquals(1, count("sent " + nonce));
+            assertEquals(1, count("reply " + nonce));
+            assertEquals("reply " + nonce, lastMessage().getText().toString());
         }
         click(R.id.btnBack);
         assertTrue(shown() instanceof SupportFragment);
